The list converters hand the duration string through exactly as the media server sends it, while the single-item converter turns it into a formatted time. A screen that shows both sees two formats. The single-item converter also only reads plain seconds. The "h:mm:ss.fff" clock form that DLNA servers commonly send shows up as zero.

Both list converters should be able to produce formatted durations on request. Wherever a duration is formatted, it should be read from either plain seconds or the clock form. Callers that don't ask for formatting must keep getting the raw strings they get today.

Today the single-item converter reads the duration with `Float.valueOf(mediaItem.getDuration())` inside a try with an empty catch. It then hands the float to `StringUtils.getTimeStringFromSeconds`. A null, empty or non-numeric duration throws, the catch keeps `0f`, and a time string for zero seconds is set.

Both list converters do something different. They take `wdItem.getDuration()` as is and only swap null or empty for `"0"`. So two converters fed the same item produce differently shaped duration fields. One is a formatted time; the other is whatever the server wrote.

The parsing itself has a second gap. DLNA servers usually describe a resource's duration in a clock form such as "0:04:05.000", not as a bare number of seconds. `Float.valueOf("0:04:05.000")` throws. The single-item converter therefore formats a four-minute track as zero seconds, with nothing to show that anything went wrong.

If the list converters simply reused that parsing, every clock-form duration in a list would collapse to zero too. So the two issues belong together. The one thing that is wanted is a correct formatted duration wherever formatting happens.

I put the reading of a duration into one private helper, `parseDurationSeconds`, so both kinds of converter read durations the same way. A string without a colon goes through `Float.valueOf` exactly as before. For those strings, plain-seconds results do not change: "90" still gives 90.0f, and null or empty still gives 0f. A string with colons is split and folded left to right, each part multiplied in by 60. For "0:04:05.000" the parts "0", "04" and "05.000" fold to 0, then 4, then 245, so the result is 245.0f. The same rule reads "4:05" as 245 seconds as well.

I split with a limit of -1 so trailing empty parts are kept. Then "1:" fails on `Float.valueOf("")` instead of quietly reading as 1, and "1::2" fails the same way. Any such failure lands in the catch and gives `0f`, matching the old fallback for unreadable input. A string of only whitespace is trimmed to empty and returns `0f` early. The old code also gave zero for it, because the parse threw.

For the list converters I considered changing the default to always format. It would be the smaller change, but it would alter what every current caller receives. The music content view and the music status processor call the two-argument list converter with type 1. The photo view calls the without-folder form with type 2. These callers probably store, compare or display the raw string, and I have not checked each of them.

So each list converter gets a three-argument form with a `boolean formatDuration`. The existing two-argument signatures stay and delegate with `false`. Every existing call compiles unchanged and returns exactly what it returns today.

Overload resolution stays clean. The single-item form takes a `WDMediaItem`, and the list forms take a `List` with either two or three arguments. Calls that pass one media item or a list and an int keep resolving to the same method.

Inside the loops, the duration step now branches. With `formatDuration` false, the old rule applies: null or empty becomes "0", and anything else passes through verbatim. With it true, the raw string goes through the helper and then through `StringUtils.getTimeStringFromSeconds`, the same pair of calls the single-item converter uses. The two outputs then match for the same item.

A few inputs show the difference. For "0:04:05.000", the single-item converter today formats 0f and from now on formats 245.0f. The default list call keeps the string "0:04:05.000" before and after. The formatting list call gives the time string for 245.0f. For an empty duration, the default list call still yields "0", while the formatting call yields the time string for 0f, as the single-item converter does. Directory skipping, null-list handling and every other field copy stay untouched in both loops.

One caller-visible change remains in the default path: the single-item converter now understands the clock form. That is the point of the task, not a side effect. Its comment, the file header and the raw-string comment in the first list loop all describe duration handling, so I rewrite them to match. A test should pin down:
- the default list output for "", null, "245" and "0:04:05.000";
- that the formatting variant equals `getTimeStringFromSeconds` of 245.0f for both "245" and "0:04:05.000";
- that "1:", "1::2" and "abc" format as zero;
- that directories are still skipped and a null list still returns null in the new forms.

@@ -3,7 +3,9 @@
  * screens, and filters folders out of item lists. It also reads the current Wi-Fi SSID and merges
  * movie search results into an existing MediaModel. The converters copy fields one by one and hold
  * no state. The list forms skip directories and return null for a null list. The single-item form
- * formats the duration through StringUtils, while the list forms keep the raw duration string.
+ * formats the duration through StringUtils, while the list forms keep the raw duration string
+ * unless the caller asks them to format it the same way. Formatted durations are read either as
+ * plain seconds or in the h:mm:ss clock form.
  */
 package com.selrovik.wdremote.localmedia.util;
 
@@ -39,14 +41,9 @@
 		model.setThumbURL(mediaItem.getThumbURL());
 		model.setServiceId(mediaItem.getPlaybackServiceId());
 		
-		// A null or non-numeric duration makes Float.valueOf throw, and the empty catch keeps 0f,
-		// so a time string is still set; "90" parses to 90.0f.
-		float duration = 0f;
-		try {
-			duration = Float.valueOf(mediaItem.getDuration());
-		} catch (Exception e) {
-			
-		}		
+		// A null, empty or unreadable duration gives 0f, so a time string is still set; "90"
+		// gives 90.0f and "0:04:05.000" gives 245.0f.
+		float duration = parseDurationSeconds(mediaItem.getDuration());
 		model.setDuration(StringUtils.getTimeStringFromSeconds(duration));
 		model.setProtocolInfo(mediaItem.getProtocolInfo());
 		model.setArtist(mediaItem.getArtist());
@@ -59,15 +56,57 @@
 		
 	}
 
+	/**
+	 * Reads a duration given either as plain seconds ("90", "245.5") or in the clock form
+	 * h:mm:ss or m:ss with an optional fraction ("0:04:05.000"). Null, empty or unreadable
+	 * input gives 0f.
+	 */
+	private static float parseDurationSeconds(String duration) {
+		if (duration == null)
+			return 0f;
+
+		String value = duration.trim();
+		if (value.length() <= 0)
+			return 0f;
+
+		try {
+			if (value.indexOf(':') < 0)
+				return Float.valueOf(value);
+
+			float seconds = 0f;
+			for (String part : value.split(":", -1)) {
+				seconds = seconds * 60f + Float.valueOf(part);
+			}
+			return seconds;
+		} catch (Exception e) {
+			return 0f;
+		}
+	}
+
+	/***
+	 * Convert the media which has been scanned to media model file list, keeping the raw
+	 * duration strings.
+	 * 
+	 * @param listItems
+	 *            -- scanned media file list.
+	 * @return the converted list, or null if listItems is null
+	 */
+	public static List<MediaModel> convertWDMediaItemToMediaModel(List<WDMediaItem> listItems,
+	        int dlnaType) {
+		return convertWDMediaItemToMediaModel(listItems, dlnaType, false);
+	}
+
 	/***
 	 * Convert the media which has been scanned to media model file list.
 	 * 
 	 * @param listItems
 	 *            -- scanned media file list.
+	 * @param formatDuration
+	 *            -- true to format each duration like the single-item converter does.
 	 * @return the converted list, or null if listItems is null
 	 */
 	public static List<MediaModel> convertWDMediaItemToMediaModel(List<WDMediaItem> listItems,
-	        int dlnaType) {
+	        int dlnaType, boolean formatDuration) {
 
 		List<MediaModel> newList;
 
@@ -92,10 +131,12 @@
 			model.setName(wdItem.getTitle());
 			model.setContentURL(wdItem.getResourceURL());
 			
-			// Kept as the server's raw string; only null or empty becomes "0", and nothing is
-			// parsed here.
+			// By default kept as the server's raw string, with only null or empty becoming "0";
+			// with formatDuration it is parsed and formatted like the single-item converter.
 			String duration = wdItem.getDuration();
-			if (duration == null || duration.length() <= 0)
+			if (formatDuration)
+				duration = StringUtils.getTimeStringFromSeconds(parseDurationSeconds(duration));
+			else if (duration == null || duration.length() <= 0)
 				duration = "0";
 			model.setDuration(duration);
 
@@ -116,11 +157,20 @@
 	}
 
 	/**
-	 * Sets the same fields as the list overload above, in a different order, and also skips
-	 * directories.
+	 * Sets the same fields as the list overloads above, in a different order, and also skips
+	 * directories. Durations are kept as the server's raw string.
 	 */
 	public static List<MediaModel> convertWDMediaItemToMediaModelWithoutFolder(
 	        List<WDMediaItem> item, int dlnaType) {
+		return convertWDMediaItemToMediaModelWithoutFolder(item, dlnaType, false);
+	}
+
+	/**
+	 * Like the overload above; when formatDuration is true each duration is parsed and
+	 * formatted like the single-item converter does.
+	 */
+	public static List<MediaModel> convertWDMediaItemToMediaModelWithoutFolder(
+	        List<WDMediaItem> item, int dlnaType, boolean formatDuration) {
 
 		List<MediaModel> newList;
 
@@ -139,7 +189,9 @@
 			model.setMediaType(dlnaType);
 
 			String duration = wdItem.getDuration();
-			if (duration == null || duration.length() <= 0)
+			if (formatDuration)
+				duration = StringUtils.getTimeStringFromSeconds(parseDurationSeconds(duration));
+			else if (duration == null || duration.length() <= 0)
 				duration = "0";
 			model.setDuration(duration);
 
